LiveSalePopView loses notices when sales arrive quickly. A text passed to showText before the previous one has appeared, or while it is fading, replaces that one, so viewers never see it. Each notice should get its turn in arrival order and stay readable for about a second and a half after scaling in before the next replaces it. At most twenty texts should wait, with the oldest dropped first. hide should still act at once, discard waiting texts, and also work on a notice that was only just requested. Cancelling or detaching the view should discard waiting texts too.

The view keeps its whole situation in two fields, the boolean shown and the single string pendingText. showText writes its argument to pendingText and then either starts the fade-out, when shown is true, or sets the title and starts the scale-in. Since pendingText holds only one value, any text that arrives before the previous one has been displayed overwrites it.

There are two ways to lose a notice. Suppose the view is hidden and showText("A") and showText("B") are called in the same pass of the main thread. shown becomes true only in onAnimationStart of showListener, so both calls take the else branch. The title is set to "A" and immediately afterwards to "B", and "A" is never drawn.

The second way needs a visible notice. With "A" on screen, showText("B") stores "B" and starts dismissAnimation. If showText("C") arrives during that fade, pendingText becomes "C" and startAnimation(dismissAnimation) is called again, so the fade begins from the start. When it ends, onAnimationEnd puts "C" in the title. "B" is gone, and a steady stream of calls can keep restarting the fade of "A".

A queue is the obvious replacement for pendingText, but on its own it is not enough. If the code keeps asking shown, two calls before the first frame still both look like a hidden view. The state has to change at the moment an animation is requested. I therefore replace the boolean with four values: HIDDEN, HOLDING for the scale-in plus the minimum display time, SHOWN for a notice that may be replaced, and HIDING for the fade-out.

One private function, advance, then decides what happens next. With nothing waiting it returns. In SHOWN it starts the fade-out, and in HIDDEN it takes the oldest text, moves to HOLDING and starts the scale-in. In HOLDING and HIDING it does nothing, because the end of the hold or of the fade calls it again. showText only has to queue the text and call advance.

The display time also needs a rule. If the next text could start the fade as soon as the previous one had scaled in, a burst would flicker past unread. I start the hold when the scale-in ends, using postDelayed with 1500 milliseconds. The alternative is to record a timestamp and compute the remainder on every call, but the extra SHOWN state already tells me whether the time is over. A text that arrives after the hold still triggers the fade-out immediately, as it does today.

With the new lines, showText("A") followed directly by showText("B") gives this sequence. "A" is taken from the queue and the state becomes HOLDING, so "B" stays in pendingTexts. "A" scales in, and 1500 milliseconds later holdEnded sets SHOWN and calls advance, which starts the fade. At its end the state is HIDDEN, advance takes "B", and "B" scales in. For "A", "B" and "C" the same steps run once more, and "B" is no longer skipped.

The queue must not grow without limit. Sales can come faster than one notice per hold, and the scale-in probably does not begin while a parent is hidden, because view animations advance with drawing. I cap the waiting texts at 20 and drop the oldest, because the newest sale is the most relevant one. If 21 texts arrive while "A" is holding, the first of those 21 is dropped and the other 20 keep their order.

hide currently does nothing unless shown is true, so showText("A") followed at once by hide() leaves "A" to appear anyway. With the state set on request, hide finds HOLDING, clears the queue and starts the fade-out, so the notice may be seen briefly while it fades but does not stay. hide deliberately ignores the minimum time, since the caller wants the notice gone. During HIDING it only empties the queue and no longer restarts the fade.

cancelAnimation now needs more than clearAnimation, because a state that waits for an animation which never finishes would block every later notice. It empties the queue, removes the hold callback and then settles the state. A notice in HOLDING becomes SHOWN if the view is visible and HIDDEN if the scale-in had not made it visible yet. A notice in HIDING becomes HIDDEN and the view goes to GONE. Detaching probably drops a running animation without calling its listener, so onDetachedFromWindow performs the same cleanup.

Clearing an animation can also deliver its end callback, possibly after cancelAnimation has returned. Both end listeners therefore check the state first. The hide listener acts only in HIDING, and the show listener starts a hold only in HOLDING. Without those checks, cancelAnimation() followed by showText("C") on a fading notice could mark the view HIDDEN while "C" is coming in.

The signatures of showText, hide and cancelAnimation stay as they are, and null or empty text is still ignored. I write that check as an explicit null comparison so that pText is a non-null String when it goes into the queue. The queue is java.util.ArrayDeque, which needs an import. Everything here is expected to run on the main thread, as view code normally does, so I add no locking. The comment at the top describes shown and pendingText and has to describe the new states instead.

Tests should pin down the order and the limits. Three quick calls should display all three texts in order, and the second should not replace the first before the 1500 milliseconds have passed. Calling hide during the hold should fade the notice and show nothing afterwards, and a showText during that fade should appear once it ends. One case should put 21 texts behind a displayed one and expect the first of them to be missing. Others should cancel or detach in HOLDING and in HIDING, then check that a later showText still comes up.

@@ -1,9 +1,9 @@
 /*
- * Shows a one-line notification that scales in on showText and fades out on hide. When new text
- * arrives while the notification is visible, it fades out and shows again with that text. State
- * lives in shown and pendingText and is mostly changed by the animation listeners. The show
- * animation's start sets shown and VISIBLE, and the dismiss animation's end sets GONE and may
- * chain the next show.
+ * Shows one-line notifications one after another. Texts given to showText wait in pendingTexts;
+ * each one scales in, stays for at least HOLD_MILLIS and fades out when another text is waiting.
+ * hide fades out at once and drops the waiting texts. The state changes as soon as an animation
+ * is requested; the end of the hold and the end of the fade-out call advance, which starts the
+ * next step.
  */
 package com.quavivik.ralnotor.sale.ui
 
@@ -16,6 +16,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.ArrayDeque
 
 import com.quavivik.ralnotor.sale.R
 
@@ -33,21 +34,23 @@
      */
     private var showAnimation: Animation?
     private var dismissAnimation: Animation?
-    private var shown = false
-    /**
-     * Text to display when the current fade-out ends; hide sets it to empty so that fade-out does
-     * not chain a new show.
-     */
-    private var pendingText: String? = null
+    private var state = PopState.HIDDEN
+    // Texts waiting for their turn, oldest first.
+    private val pendingTexts = ArrayDeque<String>()
+    private val holdEnded = Runnable {
+        state = PopState.SHOWN
+        advance()
+    }
 
     private val showListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
-            shown = true
             this@LiveSalePopView.setVisibility(View.VISIBLE)
         }
 
         override fun onAnimationEnd(animation: Animation) {
-
+            if (state == PopState.HOLDING) {
+                postDelayed(holdEnded, HOLD_MILLIS)
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation) {
@@ -62,16 +65,13 @@
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            // 有待显示的文字时，消失后重新弹出
-            if (!pendingText.isNullOrEmpty()) {
-                titleView?.setText(pendingText)
-                // startAnimation only starts the show animation here; its start listener sets
-                // shown and VISIBLE again, after the two lines below have set them to false and
-                // GONE.
-                startAnimation(showAnimation)
+            // After cancelAnimation this can arrive late, when the state has already moved on.
+            if (state == PopState.HIDING) {
+                state = PopState.HIDDEN
+                this@LiveSalePopView.visibility = View.GONE
+                // 有待显示的文字时，消失后重新弹出
+                advance()
             }
-            shown = false
-            this@LiveSalePopView.visibility = View.GONE
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
@@ -93,16 +93,13 @@
      * 显示提示文字
      */
     fun showText(pText: String?) {
-        // Null or empty text is ignored. When already shown, the new text waits in pendingText
-        // until the fade-out ends.
-        if (!pText.isNullOrEmpty()) {
-            pendingText = pText
-            if (shown) {
-                startAnimation(dismissAnimation)
-            } else {
-                titleView?.setText(pText)
-                startAnimation(showAnimation)
+        // Null or empty text is ignored. When too many texts wait, the oldest one is dropped.
+        if (pText != null && pText.isNotEmpty()) {
+            pendingTexts.add(pText)
+            if (pendingTexts.size > MAX_PENDING) {
+                pendingTexts.removeFirst()
             }
+            advance()
         }
     }
 
@@ -110,14 +107,54 @@
      * 隐藏本提示
      */
     fun hide() {
-        // Does nothing when not shown.
-        if (shown) {
-            pendingText = ""
-            startAnimation(dismissAnimation)
+        pendingTexts.clear()
+        // Does nothing more when hidden or already fading out.
+        if (state == PopState.HOLDING || state == PopState.SHOWN) {
+            startDismiss()
         }
     }
 
     fun cancelAnimation() {
+        pendingTexts.clear()
+        removeCallbacks(holdEnded)
         clearAnimation()
+        // No further callback is certain to come, so the state is settled here.
+        when (state) {
+            PopState.HOLDING -> state = if (visibility == View.VISIBLE) PopState.SHOWN else PopState.HIDDEN
+            PopState.HIDING -> {
+                state = PopState.HIDDEN
+                visibility = View.GONE
+            }
+            else -> {}
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun advance() {
+        if (pendingTexts.isEmpty()) return
+        if (state == PopState.SHOWN) {
+            startDismiss()
+        } else if (state == PopState.HIDDEN) {
+            state = PopState.HOLDING
+            titleView?.setText(pendingTexts.poll())
+            startAnimation(showAnimation)
+        }
+    }
+
+    private fun startDismiss() {
+        removeCallbacks(holdEnded)
+        state = PopState.HIDING
+        startAnimation(dismissAnimation)
+    }
+
+    private enum class PopState { HIDDEN, HOLDING, SHOWN, HIDING }
+
+    private companion object {
+        const val HOLD_MILLIS = 1500L
+        const val MAX_PENDING = 20
     }
 }
